When the health database is upgraded to a new schema version, every table is dropped and recreated, but only tables on a hand-kept roster get their rows back. If an entity is left off, its table comes back empty with no error, and the user loses that data. The roster has already slipped once: HealthTodayActBeanDao is on it twice. An upgrade should carry over the rows of every table the generated schema knows, each handled once, without anyone having to remember to register new entities here. Opening the database must work as before.

onUpgrade hands MigrationHelper.migrate a listener and then a long run of DAO classes. The listener drops and recreates through DaoMaster.dropAllTables and DaoMaster.createAllTables, so it covers whatever the generated schema contains. The classes after it decide something narrower: which tables have their rows copied aside and written back. One half of the migration follows the generated code, and the other half follows a roster that somebody types.

That mismatch is the bug. The two sets have to be equal for an upgrade to be safe, and nothing makes them equal. The comment above the call says so itself: a table whose DAO is missing comes back empty, so a new entity needs its DAO added by hand. Forgetting to do that gives no compile error and no exception. The upgrade finishes, the table exists with the right columns, and its rows are gone.

The roster also shows that hand upkeep is unreliable. HealthTodayActBeanDao.class stands near the start, after HealthO2BeanDao, and again after WidgetBeanDao. So that table is named twice for copying aside and writing back. Whether the second pass is harmless depends on how the helper treats a table it has already restored, which I would have to check. I would rather not depend on it, since one pass is all that is wanted.

The smallest repair is to delete the second HealthTodayActBeanDao and leave the rest alone. That fixes the visible slip but keeps its cause, and the next entity can still be forgotten. Checking the typed roster against the generated one and throwing on a mismatch is also possible, but it turns a forgotten line into a failed upgrade on a user's device. If the generated code can tell me the right set at that moment, I should simply use that set.

It can. DaoMaster registers the generated DAOs, and a session made from it exposes them through greenDAO's getAllDaos. I build a DaoMaster on the Database that onUpgrade receives, ask for a session, and collect the class of each DAO into an array for migrate. The listener already relies on DaoMaster for dropping and creating, so both halves now take their tables from the same generated class. A session should hold one DAO per entity, so a class cannot turn up twice the way it does in typed text.

Take an upgrade where the old database has rows in the table of HealthTodayActBeanDao, and also rows in the table of an entity that DaoMaster knows but nobody typed here; call its DAO NewBeanDao. Under the present lines the arguments contain HealthTodayActBeanDao.class twice and NewBeanDao.class not at all, so the first table is named for two passes and the second ends up empty. Under the new lines each class is in the array exactly once, and both tables keep their rows. For a DAO that is already typed once, such as AlarmBeanDao, the result is the same as today.

Timing matters, because this runs in the middle of an upgrade. The array is an argument of migrate, so it is complete before the helper starts and before the listener drops anything. Creating the DaoMaster and the session should only set up DAO objects and their configuration, with statements prepared later on first use, so it should be safe while the tables still have their old shape. The session is used for nothing except reading its DAO classes and is then let go.

An entity that first appears in the new schema has no table in the old database. This is not a new situation for the helper, because the roster already had to include such DAOs at the upgrade that introduced them, and the ifExists flag lets the drop skip a missing table. What does change is the order in which tables are copied, which now follows the session's collection. greenDAO does not generate foreign key constraints between tables, so I don't expect the order to matter.

There is one consequence to accept knowingly. If some DAO was left out of the roster on purpose, say to clear a cache at each upgrade, its rows will now survive. Nothing around the call suggests such an intention, and the existing comment treats a missing DAO as something to correct. It is still worth comparing the registered DAOs with the present names once, to know which tables gain from this. If one of them should be cleared, that belongs in an explicit step, not in an omission.

On the Java side, migrate takes its classes as varargs, so an array can be passed directly. getClass on a wildcard-typed DAO gives a class of the raw type, and Java does not allow a generic array to be created, so the helper method uses a raw Class array and suppresses that warning, and onUpgrade suppresses the unchecked conversion. The DAO imports that served only the roster are no longer needed, and both comments that describe the classes as listed have to be reworded. The constructor keeps its signature, which matters because the app builds this helper for a per-account file, opens it with getEncryptedWritableDb and wraps the result in a DaoMaster.

A test should create a database in an earlier schema, put a row in the table of every DAO the session reports, run onUpgrade, and check that every row is still there. Going through the session's own DAOs keeps the test complete as entities are added. It should also include a table that is absent from the old schema and check that it ends up present and empty. A smaller check is that the classes passed to the helper contain no repeats and match the registered DAOs, because that equality is what the typed roster could never guarantee.

@@ -1,9 +1,9 @@
 /*
- * Opens the greenDAO database. On a schema version change it migrates the listed tables instead of
+ * Opens the greenDAO database. On a schema version change it migrates all DAO tables instead of
  * doing the parent DevOpenHelper's plain drop-and-recreate, so their rows are carried into the new
  * schema. The migration helper drops and recreates tables through the listener, which hands the
  * work to the generated DaoMaster. The DAO classes passed after the listener name the tables whose
- * data the helper copies aside and writes back.
+ * data the helper copies aside and writes back; they are taken from the DaoMaster as well.
  */
 package com.vivo.framework.db;
 
@@ -11,49 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
-import com.vivo.framework.dao.AlarmBeanDao;
 import com.vivo.framework.dao.DaoMaster;
-import com.vivo.framework.dao.DateExerciseBeanDao;
-import com.vivo.framework.dao.DeviceConfigDao;
-import com.vivo.framework.dao.DeviceDataSyncDao;
-import com.vivo.framework.dao.DeviceInfoBeanDao;
-import com.vivo.framework.dao.HealthO2BeanDao;
-import com.vivo.framework.dao.HealthTodayActBeanDao;
-import com.vivo.framework.dao.HeartRateDao;
-import com.vivo.framework.dao.HeartRateDateBeanDao;
-import com.vivo.framework.dao.LocalMusicBeanDao;
-import com.vivo.framework.dao.MainCacheDataDao;
-import com.vivo.framework.dao.PhoneStepBeanDao;
-import com.vivo.framework.dao.ProductBeanDao;
-import com.vivo.framework.dao.SleepDataBeanDao;
-import com.vivo.framework.dao.SportChartBeanDao;
-import com.vivo.framework.dao.SportGPSBeanDao;
-import com.vivo.framework.dao.SportRecordByPhoneBeanDao;
-import com.vivo.framework.dao.SportRecordByWatchBeanDao;
-import com.vivo.framework.dao.SportSwimBeanDao;
-import com.vivo.framework.dao.StepBeanDao;
-import com.vivo.framework.dao.StressBeanDao;
-import com.vivo.framework.dao.StressDateBeanDao;
-import com.vivo.framework.dao.SyncMusicBeanDao;
-import com.vivo.framework.dao.TimeReginDao;
-import com.vivo.framework.dao.TodayStepBeanDao;
-import com.vivo.framework.dao.TodayStepDataDao;
-import com.vivo.framework.dao.TotalStepBeanDao;
-import com.vivo.framework.dao.WatchSportGPSBeanDao;
-import com.vivo.framework.dao.WatchStepBeanDao;
-import com.vivo.framework.dao.WidgetBeanDao;
-import com.vivo.framework.dao.DateMHIBeanDao;
-import com.vivo.framework.dao.DialLocalDbAlbumDao;
-import com.vivo.framework.dao.DialSyncStatusBeanDao;
-import com.vivo.framework.dao.EcgRecordBeanDao;
-import com.vivo.framework.dao.HealthMHIBeanDao;
-import com.vivo.framework.dao.LibInfoBeanDao;
-import com.vivo.framework.dao.PhysicalStateBeanDao;
-import com.vivo.framework.dao.WeChatDataBeanDao;
-import com.vivo.framework.dao.WeightBeanDao;
-import com.vivo.framework.dao.TemperatureBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Collection;
 
 public class DbOpenHelper extends DaoMaster.DevOpenHelper {
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -65,10 +28,11 @@
      * version, is rebuilt to the schema of the current generated DAOs.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The listener drops and recreates every table, but rows are copied back only for the DAO
-        // classes listed after it. A table whose DAO is missing from this list comes back empty
-        // after an upgrade, so a new entity needs its DAO added here to keep its data.
+        // classes passed after it. Both sides come from DaoMaster, so a new entity keeps its data
+        // without being named here.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database database, boolean b) {
@@ -83,18 +47,21 @@
                 // database, such as one first added in the new schema.
                 DaoMaster.dropAllTables(database, b);
             }
-        }, AlarmBeanDao.class, DateExerciseBeanDao.class, DeviceConfigDao.class,
-                DeviceDataSyncDao.class, DeviceInfoBeanDao.class,
-                HealthO2BeanDao.class, HealthTodayActBeanDao.class,
-                HeartRateDao.class, HeartRateDateBeanDao.class, LocalMusicBeanDao.class, MainCacheDataDao.class, PhoneStepBeanDao.class, ProductBeanDao.class,
-                SleepDataBeanDao.class, SportChartBeanDao.class, SportGPSBeanDao.class,
-                SportRecordByPhoneBeanDao.class, SportRecordByWatchBeanDao.class,
-                SportSwimBeanDao.class, StepBeanDao.class, StressBeanDao.class, StressDateBeanDao.class,
-                SyncMusicBeanDao.class, TimeReginDao.class, TodayStepBeanDao.class, TodayStepDataDao.class,
-                TotalStepBeanDao.class, WatchSportGPSBeanDao.class, WatchStepBeanDao.class, WidgetBeanDao.class, HealthTodayActBeanDao.class,
-                DateMHIBeanDao.class, DialLocalDbAlbumDao.class, DialSyncStatusBeanDao.class, EcgRecordBeanDao.class, HealthMHIBeanDao.class, LibInfoBeanDao.class, PhysicalStateBeanDao.class, WeChatDataBeanDao.class, WeightBeanDao.class, TemperatureBeanDao.class
-        );
+        }, registeredDaoClasses(db));
+    }
 
+    /**
+     * Returns the class of every DAO registered with the generated DaoMaster, each of them once.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class[] registeredDaoClasses(Database db) {
+        Collection<AbstractDao<?, ?>> daos = new DaoMaster(db).newSession().getAllDaos();
+        Class[] daoClasses = new Class[daos.size()];
+        int index = 0;
+        for (AbstractDao<?, ?> dao : daos) {
+            daoClasses[index++] = dao.getClass();
+        }
+        return daoClasses;
     }
 
 }
